When a smart Q&A reply carries several answers, the answer list is refreshed, scrolled to the bottom and sent a delayed handler message once for every stored answer. A reply with three answers redraws the list three times and queues three identical messages, so the reply appears piece by piece. The answers of one reply should be shown together: the list is refreshed and scrolled once, and one delayed message is posted per reply. Replies with nothing to show should leave the list untouched, as they do today. Error handling and stored records stay the same.

Today `onSuccess`, for a code of 1, walks `result.getData().getResults()`. For each bean it switches on the result type, stores text, url or image content through `activity.answerStore.insertRecord`, and keeps the returned key in `strKey`. When the key is not -1 it fills in the `QAModel` that was created at the start of the iteration. It then does all the display work right there inside the loop. It adds the model to `activity.answers`, passes the whole list to `answerAdapter.setData`, calls `notifyDataSetChanged`, moves `contentListView` to `getCount()-1` and calls `mHandler.sendEmptyMessageDelayed(0,500)`. The file's own comments already point out the awkward part: the refresh happens after every added answer, and a reply with three stored answers queues three messages.

The cause is simple. Storing an answer and showing answers are two different jobs, and they sit in the same loop body. Storing has to happen per bean, because each record gets its own key from `insertRecord`. Showing only needs to happen once the reply is fully processed. Handing the full `activity.answers` list to the adapter N times and scrolling N times buys nothing, since only the last pass matters. The repeated message with what 0 is worse. Whatever `mHandler` does with it, probably a further scroll or a UI nudge once the rows are laid out, it runs once per answer, 500 ms after each one was queued.

I want the loop to keep doing exactly what it does for storage. It still builds the model, sets id, content and result type, and keeps the same -1 rule for skipping. The only difference is that it collects each stored model into a local list for this reply instead of pushing it into the UI. After the loop, still inside the code-1 branch, one private method takes that list. It appends everything to `activity.answers` with `addAll`, calls `setData` and `notifyDataSetChanged` once, sets the selection to the last row once, and posts a single delayed message with what 0 after 500 ms. Keeping that in a small method of its own makes the display step readable and keeps the existing "刷新到底部" comment next to the call it describes.

Another option the code suggests is to keep the per-answer `activity.answers.add(model)` and only move the adapter refresh, scroll and message out of the loop behind a flag that records whether anything was added. That also works. But it leaves `activity.answers` changing while the adapter has not yet been told, and a counter or boolean reads worse than a list that plainly holds "what this reply added". Collecting into a list also keeps the order exact: the models are appended in the same order the beans arrive, which is the order they are appended today.

An empty collection has to be handled. If every bean has an unknown type, or `insertRecord` returns -1 for all of them, today nothing touches the adapter, the list or the handler. The new method returns early when the list is empty, so those replies still leave the UI alone and queue no message. A reply with an empty result list behaves the same way.

One consequence needs to be stated honestly. The switch on a String still throws NullPointerException when a bean's type is null. Today the answers stored before that bean have already been added and shown by the time it throws. With the display step after the loop, an exception partway through means the records stored before it stay in `answerStore`, but none of that reply's answers reach the list. I am not changing the null behaviour here. Handling a null type is a separate decision. I am updating the comment on the switch so it says this plainly rather than leaving it half true.

The file header describes the per-append scroll and message. That becomes false, so it needs rewording to say the answers of one reply are appended together, followed by one scroll and one delayed message. The comment about the per-answer message goes away together with the code it described. The new method carries its own short comment. Using `addAll` and a local list needs `java.util.ArrayList` imported. `List` is already imported. `activity.answers` is probably a `List<QAModel>`, since `add(model)` and `setData(activity.answers)` are called on it, so `addAll` is available.

Take an example. A reply with code 1 and three text results, each stored with keys 11, 12 and 13. Under the present lines `activity.answers` grows by one three times, `setData` and `notifyDataSetChanged` run three times, `setSelection` runs three times with growing counts, and three messages with what 0 are queued, due 500 ms after each append. Under the new lines the three records are stored with the same keys 11, 12 and 13. After the loop the three models are appended in that order, the adapter is refreshed once, the selection goes once to the last row, and one message is queued. A second example: one url result stored and one result of type "news". Today the url answer is shown and one message is queued. After the change the same happens, because the "news" bean still leaves `strKey` at -1 and is skipped.

Callers see no difference in how they use this class. `SmartAnswerActivity` constructs it with `new SmartQaCallback(this)` and passes it to `askSmartQuestion`, and the constructor and the `HttpCallback` methods keep their signatures. What the activity notices is fewer adapter refreshes and one message with what 0 per reply instead of one per answer. That is the point of the task. The non-1 branch with `result.getMsg()`, the token check and `onFailure` stay as they are.

A test should pin down that a reply with three storable answers adds three models to `activity.answers` in arrival order with the keys from `insertRecord`, calls `notifyDataSetChanged` once and queues exactly one message with what 0. It should also pin down that a reply whose beans are all skipped touches neither the adapter nor the handler. A third case should confirm that a non-1 code still only shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a smart Q&A reply. After the token check, a code of 1 walks the result list. Each text,
- * url or image answer is stored through answerStore.insertRecord, then appended to the answers
- * shown in the list. After each append the list scrolls to its last row and a delayed message is
- * posted to mHandler. Other codes show the server's message, and a network failure shows an error
- * toast.
+ * url or image answer is stored through answerStore.insertRecord. Once the whole list is walked,
+ * the stored answers are appended together to the answers shown in the list, the list scrolls to
+ * its last row once and one delayed message is posted to mHandler. Other codes show the server's
+ * message, and a network failure shows an error toast.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.meldabex.reading.utils.ToastUtils;
 import com.meldabex.reading.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SmartQaCallback implements HttpCallback<Result<SmartQAModel>> {
@@ -32,6 +33,8 @@
         if (result.getCode()==1){
 
             List<SmartQAModel.ResultsBean> list= result.getData().getResults();
+            // Answers stored from this reply, shown together once the whole list is walked.
+            List<QAModel> stored=new ArrayList<>();
             for (SmartQAModel.ResultsBean bean: list){
 
                 QAModel model=new QAModel();
@@ -41,7 +44,8 @@
                 // skipped.
                 Long strKey= -1L;
                 String type=bean.getResultType();
-                // A switch on a String throws NullPointerException when the result type is null.
+                // A switch on a String throws NullPointerException when the result type is null;
+                // records stored before that bean stay stored, but none of this reply is shown.
                 switch (type){
                     case "text":
                         content=bean.getValues().getText();
@@ -60,26 +64,34 @@
                     model.setId(strKey);
                     model.setContent(content);
                     model.setResultType(type);
-                    activity.answers.add(model);
-                    // The whole answers list is handed to the adapter and refreshed after every
-                    // added answer, not once per reply.
-                    activity.answerAdapter.setData(activity.answers);
-                    activity.answerAdapter.notifyDataSetChanged();
-                    /**
-                     * 刷新到底部
-                     */
-                    activity.contentListView.setSelection(activity.contentListView.getCount()-1);
-                    // A message with what 0 is posted 500 ms after each added answer, so a reply
-                    // with three stored answers queues three messages.
-                    activity.mHandler.sendEmptyMessageDelayed(0,500);
+                    stored.add(model);
 
                 }
 
 
             }
+            showAnswers(stored);
         }else {
             ToastUtils.showToast(activity,result.getMsg());
         }
+    }
+
+    /**
+     * Appends the answers stored from one reply, refreshes the list once and posts a single
+     * message with what 0 after 500 ms. A reply with no stored answers leaves the list alone.
+     */
+    private void showAnswers(List<QAModel> stored){
+        if (stored.isEmpty()){
+            return;
+        }
+        activity.answers.addAll(stored);
+        activity.answerAdapter.setData(activity.answers);
+        activity.answerAdapter.notifyDataSetChanged();
+        /**
+         * 刷新到底部
+         */
+        activity.contentListView.setSelection(activity.contentListView.getCount()-1);
+        activity.mHandler.sendEmptyMessageDelayed(0,500);
     }
 
     @Override
